In the chats tab, selecting a run of neighbouring chats takes one gesture per row. A long press on a row picks only that row, even when other chats are already selected.

While a selection is active, a long press on an unselected chat should also select every chat between it and the nearest selected one in the list. If the nearest selected chats above and below are equally far away, fill towards the upper one. Long-pressing with nothing selected, or on a chat that is already selected, should behave as it does today, and so should taps.

The long-press lambda calls `onSelectChat(conversation.peerId)` and nothing else. It looks neither at `selectedChatIds` nor at the position of the row, so a long press during an active selection adds nothing that a tap does not already do, because a tap in that mode selects the chat too. The gesture is therefore free to carry a more useful meaning, and filling a range is a natural one for a list.

Take `items` holding chats "a", "b", "c", "d" and "e" at indexes 0 to 4, with `selectedChatIds` equal to {"a"}. Today a long press on "d" calls `onSelectChat("d")` once, and "b" and "c" have to be picked separately. With the new code the selected row nearest to index 3 is index 0, the rows between them are 1 and 2, and `onSelectChat` receives "b", "c" and then "d".

I anchor the range on the nearest selected row rather than on the most recently selected one. The class only receives a `Set<String>`, which promises nothing about the order in which chats were picked, so a "last selected" anchor would need new state from the caller. The nearest anchor also keeps the result small: with {"a", "e"} selected, a long press on "d" finds "e" one row away and selects only "d". It also means that no selected row can lie strictly between the anchor and the pressed row, so the range needs no filtering. That matters because `onSelectChat` probably toggles, and passing an already selected id could then deselect it.

Ties need a fixed answer. With {"a", "e"} selected and a long press on "c", both anchors are two rows away. `minByOrNull` returns the first minimal element, and I walk the indexes in ascending order, so the upper row wins and the calls are "b" and then "c". I state this in the comment on the helper, since it is otherwise easy to miss.

Three situations must keep today's single call. If the pressed chat is already selected, the helper returns just its id, so whatever `onSelectChat` does for a selected chat still happens. If nothing is selected, no anchor is found and again only the pressed id comes back. The same fallback covers a selected chat that is absent from `items`, for instance because the list has been narrowed: there is no visible range to fill, so only the pressed row is selected.

I considered a separate callback that takes the whole range in one call. That would widen the constructor, and `HomeScreen` builds this class directly, so the feature would stay inactive until that call supplied the callback. Reusing `onSelectChat` makes the gesture work with the existing wiring. The cost is several calls within one event, which is right only if the handler applies each id to the current selection and not to an old captured copy. It probably does, but that has to be checked. I send the pressed id last, so a handler that kept only the final call would still end up with the row the user pressed.

The lambda now depends on more than the conversation, so its `remember` keys have to grow. Without `selectedChatIds` as a key, a row composed before the first selection could keep a lambda that still sees an empty set and would never fill a range. `items` and `index` belong there for the same reason, because a reordered list changes which rows lie in between. The scan for an anchor runs only when the long press fires, so composition does not pay for it. Comparing `items` as a key can cost an element-by-element check when a new but equal list arrives, which seems acceptable for a chat list.

The search has to read the peer id of other rows, so the cast to `ConversationItem` is needed in more than one place. I move it into a small `conversationAt` helper together with its comment, and the row itself uses the same helper. A long press on an unselected row now casts every entry in `items`, not only the drawn one. This relies on the requirement the comment already states, that every entry is a `ConversationItem`.

A test should record the ids passed to `onSelectChat`. It should pin the downward range from "a" to "d", the mirrored case with "d" selected and "a" pressed, which gives "b", "c", "a", and the tie on "c". It should also check that a long press makes exactly one call with an empty selection, on a selected row, and when the only selected id is not in `items`. One more case should change the selection between two compositions and then long-press, because that is what the new keys protect.

@@ -1,7 +1,8 @@
 /*
  * Draws one chats-tab row by index: it takes the conversation from items, overlays the pin and
  * mute flags kept in SecurePreferences, and passes the row to ConversationListItem. A tap selects
- * the chat while any chat is selected, and opens it otherwise.
+ * the chat while any chat is selected, and opens it otherwise. A long press selects the chat and,
+ * while other chats are selected, also every chat between it and the nearest selected one.
  */
 package com.zenrovex.letstalkh.ui.screens.home
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.remember
 
 import com.zenrovex.letstalkh.security.SecurePreferences
+
+import kotlin.math.abs
 
 internal class ChatsTabItemContent(
     private val items: List<Any?>,
@@ -25,8 +28,7 @@
         item: LazyItemScope,
         index: Int,
     ) {
-        // Every entry in items must be a ConversationItem, or this cast throws.
-        val conversation = items[index] as ConversationItem
+        val conversation = conversationAt(index)
 
         // Pin state comes from preferences and replaces the item's own isPinned.
         val enriched = conversation.copy(
@@ -47,8 +49,9 @@
         val noneSelected = selectedChatIds.isEmpty()
 
         val onLongClick =
-            remember(onSelectChat, conversation) {
-                { onSelectChat(conversation.peerId) }
+            // The range depends on the selection and on the row order, so both are keys.
+            remember(items, index, selectedChatIds, onSelectChat, conversation) {
+                { longPressTargets(index, conversation.peerId).forEach(onSelectChat) }
             }
 
         // Keyed on selectedChatIds, so a changed selection rebuilds the lambda instead of keeping
@@ -75,4 +78,38 @@
             onClick,
         )
     }
+
+    // Every entry in items must be a ConversationItem, or this cast throws.
+    private fun conversationAt(index: Int): ConversationItem = items[index] as ConversationItem
+
+    /**
+     * Returns the peer ids that a long press on the row at [index] selects, the pressed one last.
+     *
+     * The range starts next to the nearest selected row; if two are equally near, the upper one
+     * counts. Only [peerId] is returned when that chat is already selected, or when no row in
+     * items is selected. Example: with rows a, b, c, d and {"a"} selected, pressing "d" gives
+     * b, c, d.
+     */
+    private fun longPressTargets(
+        index: Int,
+        peerId: String,
+    ): List<String> {
+        if (peerId in selectedChatIds) return listOf(peerId)
+
+        val anchor =
+            items.indices
+                .filter { conversationAt(it).peerId in selectedChatIds }
+                .minByOrNull { abs(it - index) }
+                ?: return listOf(peerId)
+
+        // The anchor is the nearest selected row, so no row in between is selected yet.
+        val between =
+            if (anchor < index) {
+                anchor + 1 until index
+            } else {
+                index + 1 until anchor
+            }
+
+        return between.map { conversationAt(it).peerId } + peerId
+    }
 }
